Kind 27 in ViewStateMapper is hard to read. Its whole playback stream is built inside a lambda that is called at once, with both outcomes of the session check squeezed into a single branch of the `when`. Please simplify it so that the two cases are easy to follow, without changing what any kind returns.

Kind 27 casts its argument to an Optional of `VideoPlayerView.PlayerSession`, then defines a `result` lambda and immediately invokes it. The lambda adds nothing, because it is called exactly once, right after it is created. It does add a level of braces around an `if`/`else` that already spans several lines. As a result, the empty case sits at the very end, on the same line as the closing of the lambda and the branch, and the operator chain is indented no deeper than the expression it continues.

I want to move the stream into a private function, `playbackStates`, and leave only the cast and the call in the branch. Dropping just the lambda would be smaller, but a multi-statement `if`/`else` would still sit in the middle of the `when`. In a function, the missing session can be an early return, and the chain then reads from top to bottom. The comment above kind 27 describes the outcome of that kind and stays true, so it can remain there. I declare the return type as `Observable<*>`, since the two cases probably have different element types and `invoke` returns `Any?` anyway.

The order of operators has to stay exactly as it is, with one `distinctUntilChanged()` before `switchMap` and one after it. `session.player.playbackState` must also still be read when the mapper is invoked, not when someone subscribes, so I avoid wrapping the chain in anything deferred. Callers construct the mapper with a kind, for example 0, 5 or 15, or accept one as a parameter. The constructor and the signature of `invoke` do not change for them.

With `Optional.empty()`, both forms return an Observable that completes without emitting. With a session whose playback state is 3 and whose mapped events are 3, 3 and 4, both forms pass only 3 and then 4 to `switchMap`. A test should pin down both cases, including the initial value and the dropped repeats.

@@ -35,6 +35,17 @@
 import show.grip.presentation.beltefen.enroll.EnrollBelteFenViewModel
 import show.grip.presentation.shared.view.TimeDealTimerView
 class ViewStateMapper(val kind: Int) : Function1<Any?, Any?> {
+    private fun playbackStates(optional: Optional<VideoPlayerView.PlayerSession>): Observable<*> {
+        if (!optional.isPresent) return Observable.empty<Any>()
+        val session = optional.get()
+        return RxConverters.toObservable(session.stateEvents)
+            .map(PlayerFunctionAdapter(15, PlaybackMappers(23)))
+            .startWith(session.player.playbackState)
+            .distinctUntilChanged()
+            .switchMap(SwitchMapFunction(14, PlaybackSwitchers(session, 17)))
+            .distinctUntilChanged()
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Copies the three token fields into AuthToken; GetOldAuthToken uses this step.
         0 -> { val entity = p1 as AuthTokenPrefEntity; AuthToken(token = entity.token, expireToken = entity.expireToken, refreshToken = entity.refreshToken) }
@@ -76,14 +87,7 @@
         // Without a session this completes without emitting. With a session it starts from the
         // player's current playback state and then maps later state events. It drops consecutive
         // repeats both before and after switching into PlaybackSwitchers.
-        27 -> { val optional = p1 as Optional<VideoPlayerView.PlayerSession>; val result = { if (optional.isPresent) {
-                val session = optional.get()
-                RxConverters.toObservable(session.stateEvents).map(PlayerFunctionAdapter(15, PlaybackMappers(23)))
-                .startWith(session.player.playbackState)
-                .distinctUntilChanged()
-                .switchMap(SwitchMapFunction(14, PlaybackSwitchers(session, 17)))
-                .distinctUntilChanged()
-            } else Observable.empty<Any>() }; result() }
+        27 -> playbackStates(p1 as Optional<VideoPlayerView.PlayerSession>)
         // Gives the same negation as kinds 20 and 26, computed without a lambda.
         28 -> { val flag = p1 as Boolean; !flag }
         else -> { val progress = p1 as VideoPlayerView.Progress; val result = { progress.value }; result() }
